The pinned header always rests at the very top edge of the list. On a screen where a translucent toolbar lies over the list, the header is hidden behind it. Let callers choose a distance in pixels from the top at which the header rests. Changing header and being pushed by the next sticky row should both happen at that line, and a pushed header must not show above it. Negative distances are rejected.

Lists with top padding should also pin the right row; today rows scrolled into the padding throw the position off. Otherwise, without a distance set, nothing changes.

The decoration treats y = 0 as the place where a header rests, and that assumption is spread over several decisions. A sticky child counts as arrived when its `getTop()` is at or below 0, the push begins when a sticky child's top is within `headerHeight` of 0, and `drawHeader` translates by nothing except `-stickyOffset`. If something translucent covers the first 100 pixels of the list, an 80 pixel header is drawn entirely underneath it.

A caller cannot work around this from outside in any clean way. Padding the list moves the rows but not the header, because none of these comparisons looks at padding. Moving only the drawing would be worse than useless: the header would sit at 100 but still swap and slide as though it were at 0, so the next sticky row would travel across it before anything reacted.

So I want one value, `topInset`, that all of these decisions share. It defaults to 0 and is set through `setTopInset`. A negative inset would rest the header partly off the list, which is surely a mistake in the caller's arithmetic, so the setter throws an `IllegalArgumentException` and does not quietly clamp it. The decoration keeps no reference to the list, so the setter's comment says that a list already on screen has to be invalidated.

I considered taking the line from the list's `getPaddingTop()`. That needs no new call, but it would move the header for every list that has top padding today, and padding is not always there because something covers the list. An explicit value keeps existing screens where they are, and a caller who wants the two to match can pass the same number to both.

Moving the line away from 0 brings up a case that hardly arises now. At 0, a row that has gone past the line is about to leave the screen, so the first sticky child is the only real candidate. With 100 pixels of room above the line, two sticky rows can both be past it. Take an inset of 100, no padding, a header height of 80, a first sticky child at position 0 with top -10 and a second at position 3 with top 60. The present lines bind the first visible position, 0, and then see the second child at 60, within 80, giving an offset of 20.

The header that belongs at the line in that example is position 3, since it has passed 100 as well. So I look for the lowest sticky child whose top has reached the inset, in `findPinnedSticky`, and separately for the first sticky child still below it, in `findNextSticky`. The first gives what to bind and the second gives what may push. In the example position 3 is bound, nothing follows it, and the offset is 0.

With the two roles separated, the offset no longer needs two branches. The present code asks whether the first sticky child overlaps the header, and if it does not, counts sticky children up to the second and applies the same overlap formula to that one. The first sticky child below the line covers both: it is the first sticky child itself when that has not arrived yet, and the follower when it has. With an inset of 0, a header of 80 and a child at 50, the offset is 30 before and after.

With an inset of 100 and the approaching sticky child at 150, the present lines find 150 greater than 80, leave the offset at 0 and draw the header from 0 to 80. In the new lines `headerBottom` is 180, the offset is 30 and the translation is 70, so the header's lower edge meets the child's top at 150 exactly.

That header would then cover 70 to 150, and the part from 70 to 100 would shine through the toolbar. I clip the canvas at the inset so the header slides away behind the line, much as it slides off the list's edge today. The clip sits inside the existing save and restore, so it does not leak into later drawing, and I apply it only when the inset is above 0 so that a default decoration draws with the same canvas state as now.

The other half is how positions are worked out. The code uses `findFirstVisibleItemPosition() + i`, which holds only if child 0 is the first visible row. `LinearLayoutManager` judges visibility against the padded area, while rows scrolled into the top padding are still children. This matters for the feature, because a list under a translucent bar normally has top padding with `clipToPadding` off.

As an example, take padding of 100 and rows 50 tall, with a sticky row at position 4 as child 0 with top -10. Position 5 ends at 90, so the first visible row is position 6. The present lines record 6 and bind 6 as the header, although the sticky row is 4. Asking the layout manager for `getPosition(childUnder)` gives 4 for both. In a list without top padding, where child 0 is the first visible row, the two agree, so ordinary lists keep the positions they get now.

The lookup of the preceding header has to use the same number, or `lastIndexOf` would search for a position that was never recorded; it now takes `adapterPosition` directly. The branch for a screen without sticky rows makes the same assumption when it tests for the end of the list. With two rows in the padding, its sum reaches the item count while two rows still lie below the screen. I count from child 0 there too, and check that there is a child first, because `getPosition` needs a real view.

Some things I leave alone on purpose. When only one sticky position has been recorded and its row has not arrived, the code still binds that row, as it does now. The recorded list is still filled from the first sticky child of each pass. A sticky row that is pinned while an earlier one is still on screen is therefore recorded a little later, once the earlier one leaves, and that is still before it is needed as the previous header during ordinary scrolling. Long jumps depend on what has been recorded, as they do today.

A test should fix the default first: with no inset, a header of 80 and a sticky child at 50, the offset is 30 and the canvas is not clipped. With an inset of 100 it should check the child at 150, the child at exactly 100, which counts as arrived, and two sticky children both above the line, where the lower one is bound. A padded list should bind position 4 in the example above, and a negative inset should throw while 0 is accepted.

@@ -47,9 +47,15 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
-     * Pixels the drawn header is shifted upward, 0 when nothing is pushing it.
+     * Pixels the drawn header is shifted upward from its resting line, 0 when nothing is pushing
+     * it.
      */
     public int stickyOffset; //吸顶item偏移
+    /**
+     * Distance in pixels from the top edge of the list to the line where the header rests. Sticky
+     * children take over the header, and push it, relative to this line.
+     */
+    private int topInset;
     /**
      * Starting at -1 means the first updateHeader call always binds, since no adapter position is
      * negative.
@@ -65,6 +71,18 @@
     public StickyItemDecoration() {
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how far below the top edge of the list the header rests, in pixels; 0, the default,
+     * pins it to the edge itself. Useful when a translucent bar covers the top of the list. A list
+     * that is already on screen has to be invalidated to show the new value.
+     */
+    public void setTopInset(int topInset) {
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
+        this.topInset = topInset;
     }
 
     /**
@@ -101,10 +119,14 @@
 
     public final void drawHeader(Canvas c) {
         if (headerView == null) return;
-        // Save and restore keep the negative translation from leaking into later drawing on the
-        // same canvas.
+        // Save and restore keep the clip and the translation from leaking into later drawing on
+        // the same canvas.
         int saveCount = c.save();
-        c.translate(0, -stickyOffset);
+        if (topInset > 0) {
+            // A pushed header slides away behind the resting line instead of showing above it.
+            c.clipRect(0, topInset, c.getWidth(), c.getHeight());
+        }
+        c.translate(0, topInset - stickyOffset);
         headerView.draw(c);
         c.restoreToCount(saveCount);
     }
@@ -131,28 +153,30 @@
                     headerView = headerHolder.itemView;
                 }
                 //记录吸顶item的adapter位置，已记录的不重复加入
-                int adapterPosition = layoutManager.findFirstVisibleItemPosition() + i;
+                // The position is read from the child itself: rows scrolled into the top padding
+                // are still children, but the layout manager does not count them as visible.
+                int adapterPosition = layoutManager.getPosition(childUnder);
                 if (!headerPositions.contains(adapterPosition)) {
                     headerPositions.add(adapterPosition);
                 }
 
-                // A top at or above 0 means this sticky child is already at the top edge, so the
-                // first visible position itself is shown.
-                if (childUnder.getTop() <= 0) {
+                // With an inset, several sticky children can be past the resting line at once; the
+                // lowest of them is the one to show.
+                View pinnedSticky = findPinnedSticky(parent, i);
+                if (pinnedSticky != null) {
                     //当前stickyheader已经吸顶
-                    updateHeader(layoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
+                    updateHeader(layoutManager.getPosition(pinnedSticky), parent.getMeasuredWidth());
                 } else {
                     if (headerPositions.size() > 0) {
                         if (headerPositions.size() == 1) {
                             //没有下一个
                             updateHeader(headerPositions.get(0), parent.getMeasuredWidth());
                         } else {
-                            // The sticky child is still below the top, so the header must show the
+                            // The sticky child is still below the line, so the header must show the
                             // sticky item before it. For example, with headerPositions [0, 12, 30]
                             // and this child at 12, index 1 is found and position 0 is bound. An
                             // index of 0 or -1 leaves the header unchanged.
-                            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                            int headerIndex = headerPositions.lastIndexOf(firstVisiblePosition + i);
+                            int headerIndex = headerPositions.lastIndexOf(adapterPosition);
                             if (headerIndex >= 1) {
                                 updateHeader(headerPositions.get(headerIndex - 1), parent.getMeasuredWidth());
                             }
@@ -160,43 +184,14 @@
                     }
                 }
                 //检查偏移
-                if (childUnder.getTop() > 0 && childUnder.getTop() <= headerHeight) {
-                    // The sticky child overlaps the header area, so the header is pushed up by the
-                    // overlap; with headerHeight 80 and top 50 the offset is 30.
-                    stickyOffset = headerHeight - childUnder.getTop();
-                } else {
-                    // Otherwise the offset comes from the second sticky child on screen, if there
-                    // is one.
-                    stickyOffset = 0;
-                    //获取下一个stickyItem
-                    int childCount1 = parent.getChildCount();
-                    View nextSticky = null;
-                    int mark = 0;
-                    // mark counts sticky children; stopping at 2 leaves nextSticky on the second
-                    // one.
-                    for (int j = 0; j < childCount1; j++) {
-                        View childAt = parent.getChildAt(j);
-                        boolean stickItem = stickyChecker.isStickItem(childAt);
-                        if (stickItem) {
-                            nextSticky = childAt;
-                            mark++;
-                        }
-                        if (mark == 2) {
-                            break;
-                        }
-                    }
-                    // With fewer than two sticky children there is no follower, so no push is
-                    // applied.
-                    if (mark < 2) {
-                        nextSticky = null;
-                    }
-
-                    if (nextSticky != null) {
-                        // Same overlap rule as above, applied to the following sticky child.
-                        if (nextSticky.getTop() <= headerHeight) {
-                            stickyOffset = headerHeight - nextSticky.getTop();
-                        }
-                    }
+                stickyOffset = 0;
+                //获取下一个stickyItem
+                View nextSticky = findNextSticky(parent, i);
+                int headerBottom = topInset + headerHeight;
+                if (nextSticky != null && nextSticky.getTop() <= headerBottom) {
+                    // The next sticky child overlaps the header area, so the header is pushed up
+                    // by the overlap; with topInset 0, headerHeight 80 and top 50 the offset is 30.
+                    stickyOffset = headerBottom - nextSticky.getTop();
                 }
                 drawHeader(canvas);
                 break;
@@ -206,10 +201,11 @@
         if (!hasStickyHeader) {
             // No sticky child is visible, so the header is drawn unshifted.
             stickyOffset = 0;
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             int childCount1 = parent.getChildCount();
             //如果此时已经滚动到了最后一个
-            if (firstVisiblePosition + childCount1 == parent.getAdapter().getItemCount()) {
+            // Counted from the first child, which may lie in the top padding.
+            if (childCount1 > 0
+                    && layoutManager.getPosition(parent.getChildAt(0)) + childCount1 == parent.getAdapter().getItemCount()) {
                 if (headerPositions.size() > 0) {
                     Integer integer = (Integer) CommonHelper.getFromEnd(headerPositions, 1);
                     updateHeader(integer, parent.getMeasuredWidth());
@@ -220,4 +216,37 @@
             drawHeader(canvas);
         }
     }
+
+    /**
+     * Returns the lowest sticky child whose top has reached the resting line, searching from child
+     * index start, or null when none has.
+     */
+    private View findPinnedSticky(RecyclerView parent, int start) {
+        View pinned = null;
+        int childCount = parent.getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Children run from top to bottom, so nothing after this one has arrived either.
+            if (child.getTop() > topInset) break;
+            if (stickyChecker.isStickItem(child)) {
+                pinned = child;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Returns the first sticky child still below the resting line, searching from child index
+     * start, or null when there is none to push the header.
+     */
+    private View findNextSticky(RecyclerView parent, int start) {
+        int childCount = parent.getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > topInset && stickyChecker.isStickItem(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
